The album introduction screen only displays the album's name, tag and introduction. There is no way to pass that introduction on to someone else, even though the action bar already has a right-hand button that this screen never uses. When a user opens the screen, the right button should become a share action that hands the album text to the system share sheet. It should not appear when there is nothing to share or when no installed app can receive plain text. The existing display of name, tag and introduction must not change.

Today onCreate reads three string extras, "album_title", "album_tag" and "album_info", into locals and pushes them straight into mTitle, mTag and mInfo. Once those locals go out of scope, the values survive only as text in the views. mTag may even hold the tag_is_null placeholder rather than the real tag. The class binds mRightImbt from R.id.right_imbt, but nothing sets an icon on it, gives it a listener or changes its visibility. It is probably shown or hidden as the layout and shared action bar leave it. onClick is wired only to R.id.left_imbt and finishes the activity. The screen shows the introduction, and the user can do nothing with it.

The wanted outcome is a share action on the right action bar button. Tapping it should open the platform chooser with an ACTION_SEND intent of type "text/plain". The intent carries a text assembled from the album fields, and the album name goes in as the subject.

First I keep the three values in fields: mAlbumName, mAlbumTag and mAlbumInfo. onCreate then assigns the extras to these fields instead of locals, and the display code reads them. Keeping the raw extras is better than reading text back out of the TextViews. mTag may show the tag_is_null string, which is a UI placeholder and not album data, and mInfo's text is a CharSequence whose state I would rather not depend on. The display behaviour stays as it is. mTitle and mInfo still get setText with possibly null values. The tag branch still skips a null tag and swaps an empty tag for the placeholder.

The share text comes from a small helper that appends each non-empty, trimmed value on its own line, in the order name, tag, introduction. A null or whitespace-only value is skipped, so the joining never puts a newline at the start of the text or two in a row. I deliberately leave out the tag_is_null placeholder. A recipient gains nothing from a line saying the album has no tag, and the placeholder is display text for this screen only. TextUtils.isEmpty from the platform does the null-or-empty check, which needs a new import. The trim catches strings that are only spaces.

createShareIntent returns null when the assembled text is empty. That happens when all three extras are missing or blank. Otherwise it returns the ACTION_SEND intent. EXTRA_SUBJECT is set only when the name is non-empty, so receivers that use the subject, such as mail clients, do not get an empty one. Both places that need the intent build it through this one helper, so they cannot disagree about what counts as shareable.

Deciding visibility happens once, at the end of onCreate, in setupShareButton. The button is hidden with View.GONE if there is no share intent, or if resolveActivity against the package manager finds no app for it. Otherwise it gets android.R.drawable.ic_menu_share and is made VISIBLE. That drawable comes from the platform, so the app's resources do not change. I set VISIBLE explicitly rather than relying on the layout's default, because the shared action bar layout probably hides the right button on screens that don't use it.

I considered reusing AndroidUtil.setImageViewSource, which the screen already uses for the back icon. The bound mRightImbt field is already at hand, though, and calling setImageResource on it is plainer and avoids assuming how that utility handles a framework resource id.

For the click, the @OnClick annotation gains R.id.right_imbt and the switch gains a case that calls shareAlbumIntro. That method rebuilds the intent and wraps it in Intent.createChooser. For the chooser title I reuse the existing R.string.album_intro_detail, which is the screen's own title, so no new string resource is needed. The start is wrapped in a catch for ActivityNotFoundException. The resolveActivity check ran at creation time, and an app can be uninstalled while this screen is open. If that happens, the button is hidden instead of the activity crashing. The same fallback hides the button in the unlikely case that the intent comes back null at click time. The catch needs the ActivityNotFoundException import.

The javadoc on onClick says the generated binder debounces back presses. With a second id on the annotation, the comment has to cover both buttons. The debouncing listener applies to every id in @OnClick, so a quick double tap on share opens one chooser, not two. I reword the comment to say that instead of talking only about back presses.

Here is an example. The launching intent has album_title "Night Tales", album_tag "" and album_info "  Bedtime stories. ". Today the screen shows the name, the tag_is_null placeholder and the introduction, and the right button does nothing. With the change, the display is the same. The right button shows the share icon, and tapping it offers the text "Night Tales\nBedtime stories." with subject "Night Tales". The empty tag is skipped and the introduction's surrounding spaces are trimmed. In a second example, an intent carries none of the three extras. Today the screen shows empty title and info and leaves the tag at its layout text. With the change, the display is the same and the right button is GONE, because the assembled text is "" and createShareIntent returns null.

Callers are unaffected. AlbumsDetailListActivity builds an explicit Intent to this class and probably fills the same three extras. No extra key, class name or public method changes, and the BaseActivity callbacks stay empty. This screen still sends no commands of its own. Handing a text to the chooser is a local system action, not one of the network commands that onSuccess and onError would see.

A test should pin down several things. The share text for name, empty tag and padded info is exactly "Night Tales\nBedtime stories.". With no extras, the right button is GONE after onCreate. A null tag still leaves mTag's layout text untouched, and an empty tag still shows the tag_is_null string. Clicking the right button starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT matches the assembled text. Clicking the left button still finishes the activity.

@@ -6,9 +6,11 @@
  */
 package com.selrilia.home.activity.life.ximalaya;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,11 @@
 	@Bind(R.id.album_info)
 	TextView mInfo;
 
+	/** Album fields kept from the launching Intent so the share action can reuse them. */
+	private String mAlbumName;
+	private String mAlbumTag;
+	private String mAlbumInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content is set, or Android throws.
@@ -59,30 +66,108 @@
 		mInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
 		Intent intent = getIntent();
 		// A missing extra yields null, which setText shows as empty text.
-		String album_name = intent.getStringExtra("album_title");
-		String album_tag = intent.getStringExtra("album_tag");
-		String album_info = intent.getStringExtra("album_info");
-		mTitle.setText(album_name);
+		mAlbumName = intent.getStringExtra("album_title");
+		mAlbumTag = intent.getStringExtra("album_tag");
+		mAlbumInfo = intent.getStringExtra("album_info");
+		mTitle.setText(mAlbumName);
 		// A null tag leaves the layout's text in place, while an empty tag is replaced by the
 		// tag_is_null placeholder.
-		if (album_tag != null) {
-			mTag.setText(album_tag.length() == 0 ? getString(R.string.tag_is_null) : album_tag);
+		if (mAlbumTag != null) {
+			mTag.setText(mAlbumTag.length() == 0 ? getString(R.string.tag_is_null) : mAlbumTag);
 		}
-		mInfo.setText(album_info);
+		mInfo.setText(mAlbumInfo);
+		setupShareButton();
 	}
 
 	/**
-	 * The generated binder calls this through its debouncing listener, so back presses reach
-	 * finish only once per rapid burst.
+	 * Shows the right action bar button as a share action, or hides it when there is no album
+	 * text to share or no installed app accepts plain text.
+	 */
+	private void setupShareButton() {
+		Intent shareIntent = createShareIntent();
+		if (shareIntent == null
+				|| shareIntent.resolveActivity(getPackageManager()) == null) {
+			mRightImbt.setVisibility(View.GONE);
+			return;
+		}
+		mRightImbt.setImageResource(android.R.drawable.ic_menu_share);
+		mRightImbt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The generated binder calls this through its debouncing listener, so back and share presses
+	 * are handled only once per rapid burst.
 	 */
 	@Override
-	@OnClick({ R.id.left_imbt})
+	@OnClick({ R.id.left_imbt, R.id.right_imbt })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_imbt:
 			finish();
 			break;
+		case R.id.right_imbt:
+			shareAlbumIntro();
+			break;
 		}
+	}
+
+	/**
+	 * Opens the system chooser with the album text. If the receiving app disappeared since the
+	 * screen was created, the button is hidden instead of crashing.
+	 */
+	private void shareAlbumIntro() {
+		Intent shareIntent = createShareIntent();
+		if (shareIntent == null) {
+			mRightImbt.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(shareIntent,
+					getString(R.string.album_intro_detail)));
+		} catch (ActivityNotFoundException e) {
+			mRightImbt.setVisibility(View.GONE);
+		}
+	}
+
+	/** Returns a plain text ACTION_SEND intent, or null when no album field has any text. */
+	private Intent createShareIntent() {
+		String text = buildShareText();
+		if (text.length() == 0) {
+			return null;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(mAlbumName)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, mAlbumName);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		return share;
+	}
+
+	/**
+	 * Joins name, tag and introduction with newlines. Missing or blank values are skipped, so an
+	 * empty tag is not shared as the tag_is_null placeholder.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, mAlbumName);
+		appendLine(sb, mAlbumTag);
+		appendLine(sb, mAlbumInfo);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(trimmed);
 	}
 
 	@Override
